A playlist plays in the order of its entries, but that order can only grow at the end. An entry already in a playlist cannot be put anywhere else, and adding a track with a sort that another entry already has leaves both on the same number, so which comes first is undefined.

Let an entry be moved before another entry of its playlist, or to the end, keeping its id and marking the playlist as updated. A track added at a taken sort should go in front of the entry there. Appending, and adding at a free sort, must work as now.

An entry's place in a playlist is the number in its sort column. When insert gets no sort, it takes the highest one in the playlist plus one, so the track lands at the end. When the caller supplies a sort, it is stored as it comes and nothing looks at whether that number is in use. Beyond that, the operations on entries are adding and deleting, so the only way to reorder is to delete an entry and add the track again.

Deleting and adding again is a poor substitute for moving. The entry gets a new _id, and the rest of the program holds on to those ids: NowPlayingController passes an entry id to resolveFileId to find the track. A move therefore has to keep the row and change only its sort.

Take playlist 3 with entries 11, 12 and 13 at sort 1, 2 and 3. Adding a track with sort 2 today stores a new entry, say 14, at sort 2 while 12 is also at 2. The listing orders by playlist_entries.sort, so nothing settles which of the two comes first. With the new behaviour 12 goes to 3 and 13 to 4 before the new row is written, and the order is 11, 14, 12, 13.

I only want to shift when the number is really taken. If the entries sit at 1, 2 and 5 and a track arrives with sort 4, there is no conflict, and pushing 5 to 6 would be a needless write. The EXISTS condition in the update covers this: without an entry at exactly that sort, no row matches, and the insert gives what it gives today. The same goes for a caller that fills an empty playlist with 1, 2, 3 in turn. A sort that is present but null also matches nothing, since the comparison with null is never true, so it is stored as null just as it is now.

The shift runs before the insert and needs no transaction of its own. If the insert then fails and returns -1, what remains is an unused number in the middle of the playlist. The relative order of the existing entries is the same, and a gap does no harm because only the comparison between sort values counts. Wrapping it in a transaction and leaving that unsuccessful on failure would be worse: if a caller runs a batch inside its own transaction, one failed row would take the whole batch down.

For moving, I considered a target position, as in from and to indexes. The listing joins playlist_entries to folder_files with an inner join, so an entry whose track is gone is not listed but still has a row. An index counted on screen and one counted in the table could then differ. Naming the entry to land in front of avoids this, since the id means the same on both sides. Zero stands for the end; resolveFileId already uses zero for no track, so it reads naturally as no entry.

moveEntry reads all entry ids of the playlist in order, takes the moved one out, puts it back before the target and writes sort from 1 upwards. I prefer this to shifting a range because playlists may already contain duplicate sort values, and a range shift cannot separate two entries that share a number. Ordering by sort and then _id gives such ties a fixed order, and the renumbering resolves them for good. The cost is one small update per entry, which is acceptable in a single transaction for something a user does by hand.

With 11, 12 and 13 again, moving 13 before 11 leaves 11 and 12 in the list, finds index 0, and ends with 13 at 1, 11 at 2 and 12 at 3. Moving 11 with a target of 0 uses the size of the remaining list, 2, and ends as 12, 13, 11. The moved row is still entry 13 or 11, so ids held elsewhere stay good.

Some calls make no sense: an unknown entry, a target in another playlist, or an entry moved before itself. In the first the id is not in the list; in the other two the target is not found once the moved entry is out. The index stays at -1 in each case, nothing is written and the result is false. The transaction is still marked successful then, for the same reason as above: a refused move should not undo a surrounding transaction.

A move changes the playlist, so its updated_at has to be stamped, in seconds like the other times. The counts do not depend on order, so there is no need to recount. Reading a column of ids into a list is what delete does already for the affected playlists, and moving needs the same loop. I put it in one helper, readIds, and let delete use it with the same query and arguments. The two comments that describe inserts and the playlist row also need to say what now holds.

Tests should pin down an insert at a taken sort, one at a free sort with a gap, moves to the front, the middle and the end, a move in a playlist with duplicate sort values, and the three refused moves with sort and updated_at untouched. One thing still has to be checked: a unique index on playlist and sort would probably make the row by row renumbering fail. Any caller that gives many tracks the same sort also deserves a look, because each would now go in front of the previous one.

@@ -13,7 +13,8 @@
 
 /**
  * The playlists: a list of the playlists table, and (Entry) the tracks of one playlist in playlist order.
- * A playlist's num_files follows its entries as they are added and removed here.
+ * A playlist's num_files follows its entries as they are added and removed here, its updated_at also
+ * follows when they are moved.
  */
 public class PlaylistsTable extends CategoryList implements Entities.InsertEntity {
 	public PlaylistsTable(Uri uri) {
@@ -40,6 +41,20 @@
 		return db.delete("playlists", where, whereArgs);
 	}
 
+	/** The ids in the first column of the query's rows, in the order of the rows. */
+	private static ArrayList<String> readIds(SQLiteDatabase db, String sql, String[] args) {
+		ArrayList<String> ids = new ArrayList<>();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			while(c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	static void updateNumFiles(SQLiteDatabase db, String playlistId) {
 		db.execSQL("UPDATE playlists SET num_files=(SELECT COUNT(*) FROM playlist_entries INNER JOIN folder_files ON folder_files._id=playlist_entries.folder_file_id WHERE playlist_id=?),"
 				+ " num_all_files=(SELECT COUNT(*) FROM playlist_entries WHERE playlist_id=?), updated_at=? WHERE _id=?",
@@ -48,7 +63,8 @@
 
 	/**
 	 * The entries of the playlist whose id is path segment 1 ("playlists/3/files"): tracks in entry order with
-	 * the entry id last. An insert appends a track (folder_file_id) at the end, a delete removes entries.
+	 * the entry id last. An insert appends a track (folder_file_id) at the end, or puts it at the given sort, in front
+	 * of the entry that has it. A delete removes entries, moveEntry changes their order.
 	 */
 	public static class Entry extends FilesEntity implements Entities.InsertEntity, DeletableEntity {
 		public Entry(Uri uri) {
@@ -65,12 +81,47 @@
 			if(!v.containsKey("sort")) {
 				v.put("sort", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort), 0) + 1 FROM playlist_entries WHERE playlist_id=?",
 						new String[] { playlistId }));
+			} else {
+				// When the place is taken, the entry there and all after it go one further
+				Long sort = v.getAsLong("sort");
+				db.execSQL("UPDATE playlist_entries SET sort=sort+1 WHERE playlist_id=? AND sort>=?"
+						+ " AND EXISTS (SELECT 1 FROM playlist_entries WHERE playlist_id=? AND sort=?)",
+						new Object[] { playlistId, sort, playlistId, sort });
 			}
 			long id = db.insert("playlist_entries", null, v);
 			if(id > 0) {
 				updateNumFiles(db, playlistId);
 			}
 			return id;
+		}
+
+		/**
+		 * Puts the entry entityId right before the entry beforeId of the same playlist, or at the end when beforeId is 0,
+		 * and numbers the entries from 1. False, with nothing changed, when there is no such entry or no such place.
+		 */
+		public boolean moveEntry(SQLiteDatabase db, long entityId, long beforeId) {
+			String id = Long.toString(entityId);
+			int index = -1;
+			db.beginTransaction();
+			try {
+				ArrayList<String> entryIds = readIds(db, "SELECT _id FROM playlist_entries WHERE playlist_id="
+						+ "(SELECT playlist_id FROM playlist_entries WHERE _id=?) ORDER BY sort, _id", new String[] { id });
+				if(entryIds.remove(id)) {
+					index = beforeId == 0 ? entryIds.size() : entryIds.indexOf(Long.toString(beforeId));
+				}
+				if(index >= 0) {
+					entryIds.add(index, id);
+					for(int i = 0; i < entryIds.size(); i++) {
+						db.execSQL("UPDATE playlist_entries SET sort=? WHERE _id=?", new Object[] { i + 1, entryIds.get(i) });
+					}
+					db.execSQL("UPDATE playlists SET updated_at=? WHERE _id=(SELECT playlist_id FROM playlist_entries WHERE _id=?)",
+							new Object[] { System.currentTimeMillis() / 1000, id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return index >= 0;
 		}
 
 		/** The track of the entry entityId, 0 when there is none */
@@ -85,15 +136,8 @@
 		/** Deletes the entries that match where (e.g. "playlist_entries._id=?"). */
 		@Override
 		public int delete(SQLiteDatabase db, int code, String where, String[] whereArgs) {
-			ArrayList<String> playlistIds = new ArrayList<>();
-			Cursor c = db.rawQuery("SELECT DISTINCT playlist_id FROM playlist_entries" + (where == null ? "" : " WHERE " + where), whereArgs);
-			try {
-				while(c.moveToNext()) {
-					playlistIds.add(c.getString(0));
-				}
-			} finally {
-				c.close();
-			}
+			ArrayList<String> playlistIds = readIds(db, "SELECT DISTINCT playlist_id FROM playlist_entries"
+					+ (where == null ? "" : " WHERE " + where), whereArgs);
 			int count = db.delete("playlist_entries", where, whereArgs);
 			if(count > 0) {
 				for(String playlistId : playlistIds) {
